The error tests check each behaviour once, and each check is written out by hand. The copy of an OcpException into an OperationException needs four assertions, with the code and the argument array each typed twice. Placeholder filling and pass-through are each tried with a single input. Covering one more cause or template means copying that block again, so the tests stay thin. I want the tests reshaped so each behaviour is checked the same way for any input, and then a few more inputs covered. No existing check may be dropped or weakened.

The first test, operationExceptionOf, mixes three behaviours in one sequence of statements. It builds `plain` from "host {} down on {}" with "h1" and "z1" and expects "host h1 down on z1". It passes `plain` back through `OperationException.of((Throwable) plain)` and expects the same object. Then it builds one OcpException with COMMON_BAD_REQUEST and "zone missing" and checks four things about the copy. Those are the code, the arguments, the localized text looked up through I18nService, and that getMessage equals the cause's toString.

The weakness is in that last block. COMMON_BAD_REQUEST appears three times and the argument array `new Object[] {"zone missing"}` is written twice. The expected localized text is built inline from those same values. None of this is tied to the cause, so trying a second cause means repeating all four assertions with new literals. That is the kind of copying where one value gets edited and its twin does not. The template and pass-through checks have the same shape on a smaller scale, and so does the final pass-through check in responseWrapperMapsExceptions. The wrapResponse mapping already avoids this through assertMapped. That helper is the pattern I want to follow.

I introduce two static helpers beside `wrapped` and `assertMapped`. The first takes an expected string, a template and arguments. It builds the exception, checks getLocalizedMessage, and also checks that passing the result back to `of` as a Throwable returns the same instance. Folding the pass-through check in means every template case exercises it, not just one. The second helper takes an OcpException cause plus the expected code and arguments. It keeps the existing four assertions: assertSame on the code, assertArrayEquals on the args, equality with `BeanUtils.getBean(I18nService.class).getLocalizedMessage(code, args)`, and equality of getMessage with `cause.toString()`.

I considered letting the copy helper read the expected code and args off the cause itself. That would make the test shorter, but it would quietly loosen it. The current test pins the literal code and the literal argument, and a cause that mangled its own args would then agree with a broken copy. Passing the expected values explicitly keeps the check as sharp as it is today while still removing the duplication.

With the helpers in place, the old assertions become calls. The "host h1 down on z1" case stays exactly as it is. I add a single-placeholder template, "zone {} is ready" with "z1", which should give "zone z1 is ready". I also add a template with no placeholder and no arguments, "no hosts left", which should come back unchanged. The copy helper then covers the existing bad-request cause and a second one. The second is built the same way but with a real IOException as its own cause, COMMON_UNEXPECTED as its code and "disk full" as its argument. That shows the copy does not depend on the cause having a null inner throwable. The explicit `plain` pass-through line remains as well, so the original statement survives word for word in intent.

For wrapResponse, the mapping cases already go through assertMapped and stay as they are. The pass-through case currently builds a mismatched UnexpectedException with COMMON_CONFLICT and asserts the same object comes back. I move that into a small helper that calls `wrapped` and asserts sameness. I add a second pass-through with a plain OcpException carrying COMMON_BAD_REQUEST. That pins down that any OcpException passes through unchanged, not only the subclasses wrapResponse itself would produce. The comment above those lines gets a short addition naming the plain case.

A few points need care. The arguments to the copy helper arrive as a varargs array, so `getLocalizedMessage(code, args)` receives an Object[] exactly as the inline `new Object[] {...}` did before. The template helper forwards its args array to `OperationException.of(String, ...)`. That works because the existing call already passes its values as trailing arguments, which is probably a varargs signature. The zero-argument template relies on `of` leaving text without "{}" untouched, which any left-to-right filler should do. The expected text for the new COMMON_UNEXPECTED cause is computed through I18nService like the first. So I make no claim about that code's pattern, and the comment about "Bad request: zone missing" still describes the first cause.

To compare old and new: the existing call with "host {} down on {}", "h1", "z1" is still checked against "host h1 down on z1". It now also gets its own identity round trip. For the bad-request cause, the expected localized text is still I18nService's text for COMMON_BAD_REQUEST with {"zone missing"}, which the comment gives as "Bad request: zone missing". The code is still asserted with assertSame, the args still equal {"zone missing"}, and getMessage still equals the cause's toString. None of the existing assertions is removed or relaxed.

Nothing outside this test file changes. The helpers are static and package-private like `wrapped` and `assertMapped`, and no new imports are needed. IOException, ErrorCode, BeanUtils, I18nService and assertArrayEquals are all imported already. The header comment stays accurate, because the behaviours it lists are exactly the ones the helpers check.

@@ -32,19 +32,42 @@
 
     @Test
     void operationExceptionOf() {
-        // Placeholders are filled left to right: "host h1 down on z1".
+        // Placeholders are filled left to right.
+        assertFilled("host h1 down on z1", "host {} down on {}", "h1", "z1");
+        assertFilled("zone z1 is ready", "zone {} is ready", "z1");
+        assertFilled("no hosts left", "no hosts left");
+
         OperationException plain = OperationException.of("host {} down on {}", "h1", "z1");
-        assertEquals("host h1 down on z1", plain.getLocalizedMessage());
         assertSame(plain, OperationException.of((Throwable) plain));
 
-        OcpException cause = new OcpException(null, ErrorCodes.COMMON_BAD_REQUEST, "zone missing");
+        // Expected text is the code's pattern with the argument filled in, for the first cause
+        // "Bad request: zone missing".
+        assertCopied(new OcpException(null, ErrorCodes.COMMON_BAD_REQUEST, "zone missing"),
+                ErrorCodes.COMMON_BAD_REQUEST, "zone missing");
+        assertCopied(new OcpException(new IOException("io"), ErrorCodes.COMMON_UNEXPECTED, "disk full"),
+                ErrorCodes.COMMON_UNEXPECTED, "disk full");
+    }
+
+    /**
+     * Builds an OperationException from a template, checks the filled text and that passing it back
+     * to of returns the same object.
+     */
+    static void assertFilled(String expected, String template, Object... args) {
+        OperationException e = OperationException.of(template, args);
+        assertEquals(expected, e.getLocalizedMessage());
+        assertSame(e, OperationException.of((Throwable) e));
+    }
+
+    /**
+     * Copies cause into an OperationException and checks that code and arguments are kept, that the
+     * localized text comes from I18nService for them and that getMessage is the cause's toString.
+     */
+    static void assertCopied(OcpException cause, ErrorCode code, Object... args) {
         OperationException copied = OperationException.of(cause);
-        assertSame(ErrorCodes.COMMON_BAD_REQUEST, copied.getErrorCode());
-        assertArrayEquals(new Object[] {"zone missing"}, copied.getArgs());
-        // Expected text is the code's pattern with the argument filled in, here "Bad request: zone
-        // missing".
-        assertEquals(BeanUtils.getBean(I18nService.class).getLocalizedMessage(ErrorCodes.COMMON_BAD_REQUEST,
-                new Object[] {"zone missing"}), copied.getLocalizedMessage());
+        assertSame(code, copied.getErrorCode());
+        assertArrayEquals(args, copied.getArgs());
+        assertEquals(BeanUtils.getBean(I18nService.class).getLocalizedMessage(code, args),
+                copied.getLocalizedMessage());
         assertEquals(cause.toString(), copied.getMessage());
     }
 
@@ -66,6 +89,13 @@
         assertSame(thrown, e.getCause());
     }
 
+    /**
+     * Checks that wrapResponse rethrows an OcpException as the same object instead of wrapping it.
+     */
+    static void assertPassedThrough(OcpException thrown) {
+        assertSame(thrown, wrapped(thrown));
+    }
+
     @Test
     void responseWrapperMapsExceptions() {
         assertEquals("ok", ResponseWrapper.wrapResponse(() -> "ok"));
@@ -76,8 +106,8 @@
         // Any other exception, such as this checked IOException, maps to an unexpected error.
         assertMapped(UnexpectedException.class, ErrorCodes.COMMON_UNEXPECTED, new IOException("io"));
         // An OcpException passes through as the same object and is not wrapped again, even when
-        // its code doesn't match its type.
-        OcpException passed = new UnexpectedException(new RuntimeException(), ErrorCodes.COMMON_CONFLICT);
-        assertSame(passed, wrapped(passed));
+        // its code doesn't match its type. A plain OcpException passes through too.
+        assertPassedThrough(new UnexpectedException(new RuntimeException(), ErrorCodes.COMMON_CONFLICT));
+        assertPassedThrough(new OcpException(null, ErrorCodes.COMMON_BAD_REQUEST, "zone missing"));
     }
 }
